Every URL push pays for work it then throws away. The processor builds its notification layout as soon as it is created, even when the message has no alert and nothing gets posted. The tap target always builds the MainActivity intent first and usually discards it. A message missing one of the routing fields goes through a thrown and swallowed exception. The wanted outcome is that each message does only the work its own content needs, with the same notification and tap target as today. The one visible difference: a push without an alert no longer prints a stack trace.

This processor runs once for every URL push that arrives. The factory creates a fresh processor per message and calls process(), so any fixed overhead in the constructor or in the notification path is paid for every push. Looking at what is done per message, several costs have nothing to do with the outcome for that message.

The first is the layout. The constructor creates a RemoteViews for R.layout.notification_reminds straight away. processUrlNotification only fills it after json.getString("alert_android") has succeeded. When the alert is missing, that getString throws, the inner catch prints the stack trace, and the RemoteViews was built for nothing. The fix is to create it on first use inside the posting path. The field comment, which says it is built once in the constructor, has to change to match. Since mRemoteviews is private, nothing outside relies on when it is built.

The second is the missing-alert path itself. Today the absence of "alert_android" is found by letting getString throw a JSONException. The exception is created, its stack trace is filled in, and then printStackTrace writes it out. Checking json.has("alert_android") first and returning early gives the same result, with no notification posted, and skips the exception, the trace, the layout and the time formatting. The only thing that changes is that the stack trace no longer reaches the log for this case. That is the one difference a reader of the logs would notice, and I am accepting it on purpose. A present alert still goes through getString inside the same try, because getSystemNotificationInfo(json) can still throw and must stay caught there.

The third cost is in getToIntent. It starts with Intent intent = super.getToIntent(), which builds the MainActivity fallback, and then overwrites that intent whenever the message names a real target. For a well-formed message the fallback is built and dropped every time. I would rather ask first whether the message names a target, and call super.getToIntent() only when it does not. Whether the base method does anything beyond building an intent is probably not the case, but it still has to be checked. If it only builds the intent, calling it lazily changes nothing but the cost.

The fourth cost is the exception-driven validation inside getToIntent. "inside_android", "title_android" and "m" are read unconditionally once "url_android" is present. So a message with a URL but without, say, "title_android" throws a JSONException into the empty catch (Exception e), and the MainActivity intent remains. That is the documented behaviour and it must stay. Reaching it through a thrown exception is just the expensive way.

I plan to move the routing into a private helper that returns the chosen intent, or null when the message does not name one. It checks has() for all four keys up front and returns null if any is missing. On Android's org.json, has() means the key maps to a non-null value, so getString on those keys cannot then throw. The getters stay as they are after the check, rather than being replaced with optString or optInt, for a reason. getInt("m") on a present but non-numeric value still has to fall back to MainActivity. optInt would turn that into a default number and route somewhere instead, so it would change the result. The try/catch(Exception) therefore stays around the reads and returns null, which keeps every malformed-value path on the fallback exactly as now.

Inside the helper the branch structure gets simpler. The original tests !FlagUtil.IsAuthorized(m) and then, in the else, tests FlagUtil.IsAuthorized(m) again. With a deterministic flag check the second test is always true, so it becomes a plain else-if on FlagUtil.IsFullScreen(m), and IsAuthorized is evaluated once. The three internal outcomes keep the same class and the same extras. SLWebkitActivity gets "url". BaseSubscribeActivity gets "url" and "title", or "hide_top_bar" set to "true" and "url". The external case still returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)) for any "inside_android" other than "1". The old url != null guard can go, because getString never returns null.

What happens after the choice does not change. getToIntent still adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to whichever intent results, fallback included, and still adds "flow" when getFlowId gives a non-empty value. The comment about the flags stays true. The comment describing the fallback moves to reflect that the fallback is now built only when needed.

getFlowId does a has() lookup followed by getString(), plus a try/catch that can never fire after a successful has(). A single json.optString("appid", null) gives the same value: the string form of a present value, or null when the key is absent. That is one map lookup instead of two, and it drops the dead exception handling. The null json guard stays, and TextUtils.isEmpty in the caller still filters an empty string. JSONException stays imported because process() and processUrlNotification still use it.

I considered a few alternatives. One was caching the MainActivity intent across messages, but the processor is per message, so there is nothing to share. Another was pulling the JSON keys into constants, but that saves nothing at run time. A third was to stop formatting the time per message, but the time must be current for each notification, so that work is real. The debug log that serialises the whole message with json.toString() is a real cost too. I do not know of a way in LogUtil to check whether debug output is enabled, so I am leaving it.

Take the message {"alert_android":"hi","url_android":"http://a"}. Today, the constructor builds the layout, process fills it, and getToIntent builds the MainActivity intent. It then reads "inside_android", which throws a JSONException. The catch swallows it and the MainActivity intent gets the two flags. With the new lines, the alert check passes and the layout is built on first use and filled. The helper sees "inside_android" missing and returns null. super.getToIntent() is then called once, and the same flagged MainActivity intent results, with no exception created.

Now take {"alert_android":"hi","url_android":"http://a","inside_android":"0","title_android":"t","m":3}. Today the MainActivity intent is built, then replaced by an ACTION_VIEW intent for http://a. With the new lines the helper returns that ACTION_VIEW intent directly and no MainActivity intent is ever built. Both paths then add the flags, and neither adds "flow" since there is no "appid".

The edge cases worth pinning down follow from this. A message with "m":"abc" must still end on MainActivity, since getInt throws inside the try and the helper returns null. A message whose "inside_android" is JSON null reads as the string "null" through getString, which is not "1", so it still opens the browser. A message without "alert_android" must post nothing. A test should check that the notice manager is never created for it, and that process() does not throw. For each of the three internal routes, the test should check the component class and the exact extras.

@@ -30,72 +30,30 @@
 
 public class UrlNotificationProcessor extends BaseNotificationProcessor {
 	/**
-	 * Built once in the constructor and filled per message in processUrlNotification.
+	 * Built on first use in processUrlNotification, only for a message that is going to be
+	 * posted, and filled per message there.
 	 */
 	private RemoteViews mRemoteviews;
 
 	public UrlNotificationProcessor(Context context, JSONObject json) {
 		super(context, json);
 		LogUtil.d("UrlNotificationProcessor");
-		mRemoteviews = new RemoteViews(context.getPackageName(),
-				R.layout.notification_reminds);
+	}
 
+	private RemoteViews getRemoteViews() {
+		if (mRemoteviews == null)
+			mRemoteviews = new RemoteViews(context.getPackageName(),
+					R.layout.notification_reminds);
+		return mRemoteviews;
 	}
 
 	@Override
 	protected Intent getToIntent() {
-		// The MainActivity intent is kept as the fallback for every failure path below.
-		Intent intent = super.getToIntent();
-
-		try {
-			// Without "url_android" the tap opens MainActivity.
-			if (json.has("url_android")) {
-				String url = json.getString("url_android");
-				if (url != null) {
-					// 内部
-					boolean bInternal = json.getString("inside_android").equals(
-							"1");
-					// "inside_android", "title_android" and "m" are all read even for an external
-					// URL, so a missing one throws into the empty catch and leaves the
-					// MainActivity intent.
-					String title = json.getString("title_android");
-
-					// 解析m字段决定跳转方式
-					int m = json.getInt("m");
-					// Any value of "inside_android" other than "1" opens the URL in the system's
-					// ACTION_VIEW handler.
-					if (!bInternal) {
-						// 打开浏览器
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					} else {
-						intent = new Intent();
-						// When FlagUtil.IsAuthorized(m) is false the URL opens in
-						// SLWebkitActivity; when it is true the subscribe page opens, with the
-						// title, or with "hide_top_bar" set to "true" when
-						// FlagUtil.IsFullScreen(m) holds.
-						if (!FlagUtil.IsAuthorized(m)) {
-							intent.setClass(context, SLWebkitActivity.class);
-							intent.putExtra("url", url);
-						} else if (FlagUtil.IsAuthorized(m)) {
-							if (!FlagUtil.IsFullScreen(m)) {
-								intent.setClass(context,
-										BaseSubscribeActivity.class);
-								intent.putExtra("url", url);
-								intent.putExtra("title", title);
-							} else {
-								intent.setClass(context,
-										BaseSubscribeActivity.class);
-								intent.putExtra("hide_top_bar", "true");
-								intent.putExtra("url", url);
-							}
-						}
-
-					}
-
-				}
-			}
-		} catch (Exception e) {
-		}
+		// The MainActivity intent from the base class stays the fallback for every failure path,
+		// but it is built only when the message names no other target.
+		Intent intent = buildTargetIntent();
+		if (intent == null)
+			intent = super.getToIntent();
 
 		// The flags are added to whichever intent was chosen, including the browser and fallback
 		// intents.
@@ -112,21 +70,64 @@
 	}
 
 	/*
+	 * Returns the browser, web view or subscribe page intent named by the message, or null when a
+	 * needed field is missing or malformed so that getToIntent falls back to MainActivity.
+	 */
+	private Intent buildTargetIntent() {
+		// "url_android", "inside_android", "title_android" and "m" are all needed, even for an
+		// external URL. A message lacking one of them is turned away here, before any getter can
+		// throw, instead of through a thrown and discarded JSONException.
+		if (json == null || !json.has("url_android")
+				|| !json.has("inside_android")
+				|| !json.has("title_android") || !json.has("m"))
+			return null;
+
+		try {
+			String url = json.getString("url_android");
+			// 内部
+			boolean bInternal = json.getString("inside_android").equals("1");
+			String title = json.getString("title_android");
+
+			// 解析m字段决定跳转方式
+			// A present but non-numeric "m" still throws and falls back below.
+			int m = json.getInt("m");
+			// Any value of "inside_android" other than "1" opens the URL in the system's
+			// ACTION_VIEW handler.
+			if (!bInternal) {
+				// 打开浏览器
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+
+			Intent intent = new Intent();
+			// When FlagUtil.IsAuthorized(m) is false the URL opens in SLWebkitActivity; otherwise
+			// the subscribe page opens, with the title, or with "hide_top_bar" set to "true" when
+			// FlagUtil.IsFullScreen(m) holds.
+			if (!FlagUtil.IsAuthorized(m)) {
+				intent.setClass(context, SLWebkitActivity.class);
+				intent.putExtra("url", url);
+			} else if (!FlagUtil.IsFullScreen(m)) {
+				intent.setClass(context, BaseSubscribeActivity.class);
+				intent.putExtra("url", url);
+				intent.putExtra("title", title);
+			} else {
+				intent.setClass(context, BaseSubscribeActivity.class);
+				intent.putExtra("hide_top_bar", "true");
+				intent.putExtra("url", url);
+			}
+			return intent;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
 	 * 读取 appid 字段作为 flow 参数
 	 */
 	private String getFlowId(JSONObject json) {
-		String flow = null;
-		try {
-			if (json != null) {
-				if (json.has("appid"))
-					flow = json.getString("appid");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			flow = null;
-		}
-
-		return flow;
+		if (json == null)
+			return null;
+		// One lookup gives the value as getString would, or null when "appid" is absent.
+		return json.optString("appid", null);
 	}
 
 	@Override
@@ -143,16 +144,20 @@
 		if (json == null)
 			return;
 		LogUtil.d("processUrlNotification " + json.toString());
+		// A message without an alert posts nothing. It is turned away before the layout is built,
+		// the time is formatted or a JSONException is thrown and printed for it.
+		if (!json.has("alert_android"))
+			return;
 		String alert = null;
 		try {
-			// A missing alert throws; the inner catch prints it and no notification is posted.
 			alert = json.getString("alert_android");
-			mRemoteviews.setTextViewText(R.update_id.tvRemindTitle, alert);
-			mRemoteviews.setTextViewText(R.update_id.tvRemindTime, DateUtil
+			RemoteViews remoteViews = getRemoteViews();
+			remoteViews.setTextViewText(R.update_id.tvRemindTitle, alert);
+			remoteViews.setTextViewText(R.update_id.tvRemindTime, DateUtil
 					.formatDate(Calendar.getInstance(), "HH:mm"));
 
 			SystemNotificationInfo systemNotificationInfo = getSystemNotificationInfo(json);
-			systemNotificationInfo.setContentView(mRemoteviews);
+			systemNotificationInfo.setContentView(remoteViews);
 			systemNotificationInfo.setText(alert);
 			// The low 32 bits of the clock give each URL push its own entry instead of replacing
 			// the last one.
